A timer only gives out its raw start and stop. Anything that wants to know whether a timer is on at a given time of day, how long it still has to go, or when it next begins must do the clock arithmetic itself, and that goes wrong easily for timers that run past midnight. Let a timer answer these questions for any minute of the day, and let a list of timers be put in order as seen from that minute: running ones first, then by nearest start. Decoding and the stored values stay as they are.

The class keeps start and stop as two plain ints and hands them back through getters. Nothing in it relates the two to each other or to the current time. The only list it produces comes out of the decoding loop, where each record is appended as it is read, so the order is the order of the records in the byte block. That order says nothing about which timer matters now.

Before anything else I need to settle the unit. The field comments only say start time and end time. FragranceTimesActivity sets its minute picker from getStart() % 60, so the value is most probably a count of minutes from midnight, and stop is surely meant the same way. I write that down beside both fields, because every calculation here depends on it and the next reader should not have to infer it from a screen.

The real trap is a window that crosses midnight. Take a timer with start 1320 and stop 360, that is 22:00 to 06:00. Today a caller gets 1320 and 360 and has to compare them. The obvious test, minute at or after start and before stop, fails at minute 60, since 60 is not at or after 1320, although the timer should be on at one in the morning. No minute at all can satisfy that test for this timer.

So coversMinute splits on the order of the two values. When start is not later than stop, both comparisons must hold; when start is later, either one is enough. For 1320 and 360, minute 60 is covered because it is below 360, and minute 1380 is covered because it is at or after 1320. Minute 360 fails both comparisons, so the timer counts as finished the moment its stop minute begins.

I compare the raw stop value and do not reduce it to the range of a day first. Reducing looks tidy, but a timer from 0 to 1440 would then become 0 to 0 and lose its whole day. With the raw values, start 0 and stop 1440 cover every minute from 0 to 1439, which is what such a pair plainly means. Whether any screen writes 1440 still has to be checked, but the code need not depend on the answer.

Equal start and stop is the one ambiguous pair: it could mean nothing or a full day. With a stop that lies outside the window, nothing is the consistent reading, and the first branch gives it without a special case, as no minute is both at or after 600 and before 600. I state this in the method comment, because someone might expect the other reading, and the firmware's own view still has to be checked.

The minute passed in is treated differently from the stored values. I wrap it into the day, so a caller can ask about half an hour from now by adding 30 to the current minute without caring whether that passes midnight. Java's remainder keeps the sign of the left operand, so wrapMinute adds a day back when the result is negative. An exception for values outside the day would be stricter, but it would push the same wrapping into every caller.

The same helper gives the distance to the next start. For start 480 seen from minute 1380 the plain difference is -900, which wraps to 540: nine hours from 23:00 to 08:00. The result always lies between 0 and 1439, with 0 meaning that the timer begins in that very minute. For a timer that is already running and past its start minute, the figure points at its following start, and that is still a sensible thing to ask for.

The time left needs the midnight case as well. For the timer from 1320 to 360, minute 60 leaves 300 minutes. At minute 1380 the stop lies on the other side of midnight, so a day is added: 360 plus 1440 minus 1380 is 420. The test for which side we are on is simply whether the minute is below stop. A timer that does not cover the minute gives 0, and one that does always gives at least 1, so the two cases cannot be confused.

For the list I want one ordering and not several separate lookups. orderFrom gives each timer a rank: running timers get -1, timers that can never run get a full day, and the others get their distance to the next start. A caller that wants only the running ones can ask each entry with coversMinute, and the first entry not covered is the next to begin, provided its start and stop differ. Separate methods for each of these would walk the same list with the same rules.

As an example, take three timers in this order: 480 to 540, 1320 to 360, and 600 to 600. Today the decoder returns them in just that order whatever the time is. Seen from minute 1380 the ranks are 540, -1 and 1440, so the overnight timer comes first, then the morning one, and the empty one goes last. Collections.sort is stable, so several running timers keep the order they had among themselves.

The ordering works on a copy. BluetoothDetailsFragment passes the result of getTimerVo straight to setTimers, and a list held there should not be reshuffled by somebody who only wants a view of it. For the same reason I leave the decoder alone: sorting inside it would change what it returns today, and it would need a clock that it has no business knowing. The entries themselves are shared with the given list, not cloned.

There are limits I want to state openly. AddTimerFragment fills mode from a picker called wheelWeek, so mode probably selects days, but I do not know the meaning of its values and therefore leave it out; the answers concern the time of day only, and the header says so. I also avoid names beginning with get or is, so that a bean-style serializer would not take the results for stored properties. The class is Serializable, and new public methods alter a computed version id, so I have to check that no serialized copy is kept across an app update.

A test should pin the boundaries more than the middle of a window. For 480 to 540, minute 479 is outside, 480 inside, 539 inside with 1 minute left, and 540 outside. For 1320 to 360 it should try 1319, 1320, 0, 359 and 360. It should also check that minute 1500 answers like minute 60, that 0 to 1440 covers the last minute of the day, and that ordering the three timers above leaves the list passed in untouched.

@@ -2,6 +2,10 @@
  * Holds one device timer and decodes a byte block of timer records into a list of them. getTimerVo
  * fills only mode, start, stop, run, suspend and timerId. The nid, uid and name fields stay at
  * their defaults, and state stays 200.
+ *
+ * A timer also answers questions about a minute of the day: whether its window covers it, how long
+ * the window still lasts and how long it is to the next start. orderFrom sorts a list by these
+ * answers. Only start and stop count for this; mode is not looked at.
  */
 package com.galdavel.fragrance.entity.fragrance;
 
@@ -9,16 +13,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 设备定时Vo
  */
 public class FragranceTimeVo implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;//一天的分钟数
+
     private int timerId;//设备定时器  编号
     private long nid;//设备编号
     private long uid;
+    /**
+     * Minutes from midnight. A start later than stop means that the window runs past midnight.
+     */
     private int start;//定时开始时间
+    /**
+     * Minutes from midnight. The window ends as this minute begins.
+     */
     private int stop;//定时结束时间
     private String name;// 昵称
     private int run;//运行时长
@@ -61,12 +75,46 @@
         this.start = start;
     }
 
+    /**
+     * Minutes from the given minute of the day to the next start, between 0 and 1439. It is 0 when
+     * the timer starts in that very minute.
+     */
+    public int minutesToStart(int minuteOfDay) {
+        return wrapMinute(start - minuteOfDay);
+    }
+
     public int getStop() {
         return stop;
     }
 
     public void setStop(int stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Whether the window covers the given minute of the day. The start minute belongs to the
+     * window, the stop minute does not, so a timer with equal start and stop covers nothing.
+     * A minute outside 0 to 1439 is carried over into the neighbouring day.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        int minute = wrapMinute(minuteOfDay);
+        if (start <= stop) {
+            return minute >= start && minute < stop;
+        }
+        // The window runs past midnight: it is the evening part or the morning part.
+        return minute >= start || minute < stop;
+    }
+
+    /**
+     * Minutes until the window ends, or 0 when it does not cover the given minute of the day.
+     */
+    public int minutesLeft(int minuteOfDay) {
+        if (!coversMinute(minuteOfDay)) {
+            return 0;
+        }
+        int minute = wrapMinute(minuteOfDay);
+        // At or after stop, the window can only end on the next day.
+        return minute < stop ? stop - minute : stop + MINUTES_PER_DAY - minute;
     }
 
     public String getName() {
@@ -158,4 +206,39 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list of the same timers, ordered as seen from the given minute of the day:
+     * running timers first, then the others by their next start. The given list is not changed.
+     */
+    public static List<FragranceTimeVo> orderFrom(List<FragranceTimeVo> timers, final int minuteOfDay) {
+        List<FragranceTimeVo> ordered = new ArrayList<>(timers);
+        // The sort is stable, so running timers keep their order among themselves.
+        Collections.sort(ordered, new Comparator<FragranceTimeVo>() {
+            @Override
+            public int compare(FragranceTimeVo a, FragranceTimeVo b) {
+                return a.rankFrom(minuteOfDay) - b.rankFrom(minuteOfDay);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Sort key for orderFrom: -1 while running, a full day for a timer that never runs, otherwise
+     * the minutes to the next start.
+     */
+    private int rankFrom(int minuteOfDay) {
+        if (coversMinute(minuteOfDay)) {
+            return -1;
+        }
+        if (start == stop) {
+            return MINUTES_PER_DAY;
+        }
+        return minutesToStart(minuteOfDay);
+    }
+
+    private static int wrapMinute(int minute) {
+        int wrapped = minute % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
 }
